The code that builds rows for the route list is longer than what it does. The did-not-board row is a fixed label with nothing to bind, yet it goes through the same holder bookkeeping as the rows that show data. The statement that creates a row from its layout is also written out in full for every kind of row, and the row kind is worked out again for each comparison. Simplify this so each kind of row contains only what is particular to it. The displayed rows and the recycling must stay the same.

getView handles three kinds of row, and each branch follows the same pattern: when convertView is null it inflates a layout, wraps the binding in a holder and puts the holder in the root's tag; otherwise it reads the holder back from the tag. For stops and trackables that makes sense, because the binding is needed again to set new data on a recycled row. The pattern has been carried over to the did-not-board row as well, and there it achieves nothing.

In the did-not-board branch the holder has a single use: the return statement asks its binding for the root. The existing comment says the row is a fixed label with nothing bound. On a recycled row the code therefore takes convertView, reads its tag, casts it, goes to the binding and asks for the root, which is the very view it started from. The DidNotBoardViewHolder class, its local variable and the tag exist only to support that round trip.

The branch can be reduced to what it means: if there is a recycled row, return it, and if not, inflate one and return its root. This relies on a recycled row having the same view type, which the tag casts already rely on, as the comment above the first branch states. With the holder gone, that class, its variable and the import of DidNotBoardRowBinding have no purpose left, so they go too.

The second repetition is the inflate call. All three branches get a LayoutInflater from the parent's context and pass the parent with false for attaching, and only the layout id differs. I put that in a small private generic method, inflateRow, bounded by ViewDataBinding, which means one new import from a library the file already uses. The stop and trackable branches still receive their own binding types through the assignment. The did-not-board branch only calls getRoot, which the base type offers, so it doesn't need its specific binding class. The third item is minor: the view type is computed once into a local instead of being asked for in each condition.

I considered folding the remaining holders into one generic class. The cast from the tag would then be unchecked, since the type argument is erased, and a mismatched row would only fail later, when the binding is used. The present casts to StopViewHolder and TrackableViewHolder fail right at the tag, and I prefer to keep that. Dropping holders altogether and looking bindings up through DataBindingUtil is also possible, but it would rewrite the two branches where the holder does useful work, which is more than this needs.

Take a position whose item is DID_NOT_BOARD, value 1, which the route fragment does add to its list. With convertView null, the present code inflates did_not_board_row, creates a holder, tags the root and returns it; the new code inflates the same layout with the same parent and returns the root untagged. With a recycled row R, the present code returns R's holder's binding's root, which is R; the new code returns R directly. For a stop with convertView null, both versions inflate my_route_stop_row, tag the root with a StopViewHolder and go on to bind the stop.

The one difference anyone could observe is that a did-not-board row no longer has a holder in its tag. The holder class is private to the adapter, so outside code can hardly make use of it, and within the adapter only the removed branch read it. Two comments need attention. The header says a recycled row is always reused through its holder, which stops being true for the label row, so it has to say which rows have one. The comment inside the branch should explain why the view can be returned as it is.

A test should pin down that getView for a did-not-board position returns the very same view when handed a row it produced earlier, and a fresh one when handed null. For stops and trackables, it should check that a recycled row comes back as the same view and shows the new item's data. Freshly created rows of all three kinds should also have no parent yet, because inflateRow keeps passing false.

@@ -1,8 +1,9 @@
 /*
  * Shows a route as one mixed list of Stop objects, Integer markers and Trackable objects, each
  * mapped to one of three data-bound row layouts. getItemViewType decides the layout for a
- * position. getView inflates that layout, or reuses a recycled row through the holder stored in
- * its tag, and then binds the item. The list passed to the constructor is read directly, so
+ * position. getView inflates that layout, or reuses a recycled row. Stop and Trackable rows are
+ * bound through a holder stored in the row's tag; the did-not-board row has nothing to bind and
+ * no holder. The list passed to the constructor is read directly, so
  * changes to it show up after the caller notifies the adapter.
  */
 package co.pellavio.ontracktrackables.adapters;
@@ -13,9 +14,9 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import co.pellavio.ontracktrackables.R;
-import co.pellavio.ontracktrackables.databinding.DidNotBoardRowBinding;
 import co.pellavio.ontracktrackables.databinding.MyRouteStopRowBinding;
 import co.pellavio.ontracktrackables.databinding.MyRouteTrackableRowBinding;
 import co.pellavio.ontracktrackables.entities.Stop;
@@ -76,13 +77,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         StopViewHolder stopViewHolder;
         TrackableViewHolder trackableViewHolder;
-        DidNotBoardViewHolder didNotBoardViewHolder;
+        int viewType = getItemViewType(position);
 
         // Recycled rows arrive with the same view type, so each tag cast matches the holder
         // created for that layout.
-        if (getItemViewType(position) == STOP) {
+        if (viewType == STOP) {
             if (convertView == null) {
-                MyRouteStopRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.my_route_stop_row, parent, false);
+                MyRouteStopRowBinding binding = inflateRow(R.layout.my_route_stop_row, parent);
                 stopViewHolder = new StopViewHolder(binding);
                 binding.getRoot().setTag(stopViewHolder);
             } else
@@ -92,19 +93,16 @@
             stopViewHolder.binding.setStop(stop);
 
             return stopViewHolder.binding.getRoot();
-        } else if (getItemViewType(position) == DID_NOT_BOARD) {
-            if (convertView == null) {
-                DidNotBoardRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.did_not_board_row, parent, false);
-                didNotBoardViewHolder = new DidNotBoardViewHolder(binding);
-                binding.getRoot().setTag(didNotBoardViewHolder);
-            } else
-                didNotBoardViewHolder = (DidNotBoardViewHolder) convertView.getTag();
+        } else if (viewType == DID_NOT_BOARD) {
+            // The did-not-board row is a fixed label with nothing bound, so a recycled row is
+            // returned as it is.
+            if (convertView != null)
+                return convertView;
 
-            // The did-not-board row is a fixed label with nothing bound.
-            return didNotBoardViewHolder.binding.getRoot();
+            return inflateRow(R.layout.did_not_board_row, parent).getRoot();
         } else {
             if (convertView == null) {
-                MyRouteTrackableRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.my_route_trackable_row, parent, false);
+                MyRouteTrackableRowBinding binding = inflateRow(R.layout.my_route_trackable_row, parent);
                 trackableViewHolder = new TrackableViewHolder(binding);
                 binding.getRoot().setTag(trackableViewHolder);
             } else
@@ -117,6 +115,13 @@
 
             return trackableViewHolder.binding.getRoot();
         }
+    }
+
+    /**
+     * Inflates a row layout for the parent without attaching it.
+     */
+    private static <T extends ViewDataBinding> T inflateRow(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     /**
@@ -139,13 +144,4 @@
             this.binding = binding;
         }
     }
-
-    private static class DidNotBoardViewHolder {
-
-        private DidNotBoardRowBinding binding;
-
-        private DidNotBoardViewHolder(DidNotBoardRowBinding binding) {
-            this.binding = binding;
-        }
-    }
 }
